captureBitmap hands back a bitmap even when no frame was copied into it. If PixelCopy reports an error, or the waiting thread is interrupted before the copy finishes, the caller gets a blank bitmap that looks like a real capture. Only the log tells them apart. Callers already have to handle null, which the method returns for old API levels and unusable views. The method should return null whenever it cannot vouch for the contents. It should free the unused bitmap where that is safe, and keep the interrupt visible to the caller instead of swallowing it.

Right now captureBitmap creates an ARGB_8888 bitmap, starts a HandlerThread and issues PixelCopy.request. It then joins the thread and returns the bitmap. The listener logs success or failure and calls quitSafely, but nothing about the outcome reaches the code after join. The comment before the return admits this: the bitmap comes back whatever copyResult was. The catch around join prints the trace and carries on, so an interrupt also produces a returned bitmap while the copy may still be pending. The caller cannot tell a captured frame from an untouched buffer.

Take a 1080x2400 view and a scale of 0.5. Today, if the copy succeeds, the caller gets a 540x1200 bitmap with the frame in it. If the copy fails, say because the source has no data yet, the caller gets the same 540x1200 bitmap, probably still blank, and only an error line in the log. With the change, the success case is unchanged. The failure case returns null and the bitmap is recycled inside the callback.

To carry the outcome across threads I use a one-element boolean array that the listener sets, since an anonymous class can only capture effectively final locals. The listener writes it before quitSafely. The thread can only finish after quitSafely, and join returning gives a happens-before edge, so after a normal join the value is visible without volatile or extra locking. I considered making the listener do all the deciding and having the method return some shared field, but the method already returns null in its early exits. Returning null for "no frame" fits what callers must handle anyway.

Recycling on failure is safe in the callback. At that point nobody else holds the bitmap, and the joining thread only reads the flag afterwards, never touching the pixels of a failed copy. On success the bitmap is left alone, because ownership passes to the caller as before. The existing comment about not recycling must be rewritten, since it is no longer true for the failure branch.

The interrupt path needs more care. When join throws, the copy may still be in flight and may still write into the bitmap. So I must neither return it nor recycle it from the calling thread. I record that the wait was interrupted, restore the interrupt flag so the caller can still see it, and return null. If the late copy fails, the callback recycles the bitmap. If it succeeds, no one holds the bitmap and the garbage collector reclaims it. I also don't read the flag when interrupted, because without a completed join there is no guarantee I would see the callback's write. The check therefore treats "interrupted" and "not copied" as the same refusal. The catch narrows to InterruptedException, which is all join declares. The elapsed-time log still runs on every path after the wait, as it does today.

captureAndSave and captureBitmapAsync do not need this. Both already branch on copyResult inside the callback and recycle afterwards, so they never hand a failed buffer onward.

Caller-visible effects are limited to captureBitmap. It now returns null on a failed copy or an interrupted wait, and it leaves the calling thread's interrupt status set after an interrupt, where previously that status was cleared by the throw and ignored. The javadoc @return and the header comment describing captureBitmap both need to say that null can come back. The comment over join must drop its sentence about returning the bitmap without waiting.

A test should cover three cases. A successful copy still yields a non-null bitmap of the scaled size, 540x1200 in the example above. A copy that fails yields null, and the bitmap it allocated ends up recycled. Interrupting the calling thread during the wait yields null with Thread.interrupted() reporting true afterwards. The existing captureAndSave calls keep behaving exactly as now, since that method is untouched.

@@ -4,7 +4,8 @@
  * level is too low or the view or its surface is not valid. Each one starts a HandlerThread whose
  * looper receives the copy callback, and the callback ends that thread with quitSafely. The entry
  * points differ only in where the result goes: captureAndSave writes a JPEG file, captureBitmap
- * blocks and returns the bitmap, and captureBitmapAsync hands it to NativeCallBack.
+ * blocks and returns the bitmap (or null when no frame was copied), and captureBitmapAsync hands
+ * it to NativeCallBack.
  */
 package com.syvibex.screenshot.pixelcopy;
 
@@ -98,7 +99,7 @@
     /**
      * @param sc : SurfaceView
      * @param scale : scale factor
-     * @return : bitmap
+     * @return : bitmap holding the copied frame, or null when the copy fails or the wait is interrupted
      */
     // sync
     public static Bitmap captureBitmap(SurfaceView sc, float scale){
@@ -116,6 +117,8 @@
                 Bitmap.Config.ARGB_8888);
         // Start time for the elapsed-time log, which therefore includes the wait in join.
         final long start = System.currentTimeMillis();
+        // Set by the callback before quitSafely; a completed join makes the value visible here.
+        final boolean[] copied = {false};
         final HandlerThread handlerThread = new HandlerThread("UWA_T_PixelCopier");
         handlerThread.start();
         PixelCopy.request(sc, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
@@ -128,23 +131,36 @@
                     doLog(logTag, Log.ERROR, "PixelCopy Error" + copyResult);
                 }
 
-                // The bitmap is not recycled here because it is returned to the caller, who then
-                // owns it.
+                // On success the bitmap is returned to the caller, who then owns it. On failure
+                // nobody will receive it, so its pixel memory is freed here, before quitSafely
+                // lets join return.
+                copied[0] = copyResult == PixelCopy.SUCCESS;
+                if (!copied[0]) {
+                    bitmap.recycle();
+                }
                 handlerThread.quitSafely();
             }
         }, new Handler(handlerThread.getLooper()));
 
+        boolean interrupted = false;
         try {
             // join waits for the handler thread to end, and that happens only after the callback
-            // calls quitSafely, so the method returns after the copy has finished. If the waiting
-            // thread is interrupted, the trace is printed and the bitmap is returned without
-            // waiting for the copy.
+            // calls quitSafely, so the method returns after the copy has finished.
             handlerThread.join();
-        } catch (Exception e){
+        } catch (InterruptedException e){
+            // The copy may still be writing into the bitmap, so it is neither returned nor
+            // recycled here; the callback frees it if that copy fails. The interrupt is restored
+            // so the caller can still see it.
             e.printStackTrace();
+            interrupted = true;
+            Thread.currentThread().interrupt();
         }
         doLog(logTag, Log.DEBUG, "Time elapsed ms:" + (System.currentTimeMillis() - start));
-        // Returned whatever copyResult was; only the log shows whether the copy succeeded.
+        if (interrupted || !copied[0]) {
+            // Never hand out a bitmap whose contents were not copied from the view.
+            doLog(logTag, Log.WARN, "No frame captured, returning null");
+            return null;
+        }
         return bitmap;
     }
 
